When the message request push guide closes without the user clicking either button, nothing is recorded. Analytics then shows a guide that was displayed but gives no sign of whether it was ignored. Please record that outcome as its own event, at most once per display, with the same enter parameters, copy type and system, outer and inner statuses that the click event carries, but no button type. It must not count as a click, and closing the guide after a button click must not produce it. Existing show and click reporting should stay as it is.

The guide model gets four callbacks from createGuide. The positive one calls reportClick with "open_settings" and then opens the system notification settings, the negative one calls reportClick with "close", and enterCallback calls reportShow. The fourth, dismissCallback, has an empty body. If the user makes the guide go away by any means other than the two buttons, the show event is the last thing recorded. Someone reading the data can only infer that outcome by subtracting clicks from shows, and that also counts guides that were never closed cleanly, for example because the process died.

The obvious place for the record is dismissCallback, but calling a reporting function there unconditionally is probably wrong. I expect the guide view to invoke dismissCallback whenever it goes away, including after a button click. An unconditional event would then follow every click, and it would say nothing about users who ignored the guide. So the model needs to know whether a choice is still outstanding when dismissal happens.

I keep that as a local variable in createGuide, awaitingChoice, captured by the callbacks in the same way as willTurnOn. It starts as false, enterCallback sets it to true, and both button callbacks set it to false before they report. dismissCallback reports only while it is true, and clears it first. Tying it to enterCallback rather than starting it as true has two benefits. A dismissal that was never preceded by a show is not recorded, and if one model is shown a second time, the second display can be recorded in its own right. A repeated dismissCallback for a single display also yields only one event.

The next question is what to send. The cheapest option is reportClick with a third button type, but the event it sends is named "ttsocial_message_request_push_guide_click". Anyone who counts that event without filtering on button_type would see clicks rise although nobody clicks more. A dismissal is not a click, so I give it a separate name, "ttsocial_message_request_push_guide_dismiss", and leave the click event's meaning alone. Whoever maintains the event definitions probably has to register the new name, which still has to be checked.

The two events share nearly all their parameters: the enter parameters, copy_type and the three statuses. Copying the whole builder block would let the two drift apart, so I move it into a private trackGuideEvent that takes the event name and a nullable buttonType. It writes button_type only when the value is not null, and it does so at the same point between copy_type and system_status, so the click parameters are put in the same order as before. reportClick keeps its signature and its @JvmStatic annotation, because other code may call it, and simply delegates. reportDismiss sits beside it in the same style.

Take scene "chat_inline_msg" with the stored setting equal to 1, so willTurnOn is true. The guide is shown and the user closes it without touching a button. Under the present lines, reportShow runs with the scene, 0, 1 and 0, and then dismissCallback does nothing. Under the new lines the same show is reported, and then a dismiss event goes out with copy_type "notification", system_status 0, outer_status 1, inner_status 0 and no button_type. If the setting is 0 instead, the only difference in that dismiss event is outer_status 0.

Now take the same scene, but the user clicks the positive button. The present lines report the show, report a click with button_type "open_settings" and open the settings. The new lines do the same, with awaitingChoice already false by the time the click is reported. When dismissCallback runs afterwards, it finds false and sends nothing. The negative button works the same way with "close".

One ordering assumption matters: the button callback has to run before dismissCallback. If the guide view dismisses itself first and only then invokes the click callback, a click would be preceded by a false dismiss event. The usual order is click first, but this should be confirmed in the view that consumes the model. I also assume that all the callbacks run on the main thread, so a plain captured variable is enough.

A test should build a model, drive its callbacks and inspect the tracked events. Enter followed by dismiss should give one show and one dismiss event without button_type, and a second dismiss should add nothing. Enter, either button, then dismiss should give the show and the click only. Dismiss without enter should give nothing, and a second enter and dismiss on the same model should give a second pair. It is also worth pinning the click event's name and parameters, since its body moves into the shared function. The header comment, which lists the events that receive the setting, has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the same strings as NotificationGuide, but sets the outer flag from the stored
  * "im_msg_req_push" setting rather than a constant. createGuide reads that setting once and hands
- * the result to the show event and to both click events. The positive button records its click,
- * then opens the system notification settings. The negative button only records its click.
+ * the result to the show event, to both click events and to the dismiss event. The positive button
+ * records its click, then opens the system notification settings. The negative button only records
+ * its click. The dismiss event is sent only when the guide closes without a click on either button.
  */
 package app.ui
 
@@ -18,10 +19,40 @@
             buttonType: String,
             pushStatus: Boolean,
         ) {
+            trackGuideEvent(
+                "ttsocial_message_request_push_guide_click",
+                enterFrom,
+                buttonType,
+                pushStatus,
+            )
+        }
+
+        // For a guide that closed without a click, so the event carries no button type
+        @JvmStatic
+        fun reportDismiss(
+            enterFrom: String,
+            pushStatus: Boolean,
+        ) {
+            trackGuideEvent(
+                "ttsocial_message_request_push_guide_dismiss",
+                enterFrom,
+                null,
+                pushStatus,
+            )
+        }
+
+        private fun trackGuideEvent(
+            eventName: String,
+            enterFrom: String,
+            buttonType: String?,
+            pushStatus: Boolean,
+        ) {
             ParamsBuilder().apply {
                 reportEnterParams(this, enterFrom)
                 putSanitized("copy_type", "notification")
-                putSanitized("button_type", buttonType)
+                if (buttonType != null) {
+                    putSanitized("button_type", buttonType)
+                }
                 // System status is always 0 for this guide, and inner status is always 0. Outer
                 // status is 1 only when the caller passes true.
                 putInt(0, "system_status")
@@ -29,7 +60,7 @@
                 putInt(0, "inner_status")
             }.apply {
                 EventTracker.trackEventAll(
-                    "ttsocial_message_request_push_guide_click",
+                    eventName,
                     params
                 )
             }
@@ -39,6 +70,9 @@
     override fun createGuide(context: Context, scene: String): GuideModel {
         // The message request push setting counts as on only when it is 1
         val willTurnOn = PushSettingStore.instance.getPushSetting("im_msg_req_push") == 1
+
+        // True from the moment the guide is shown until a button is clicked or the guide closes
+        var awaitingChoice = false
 
         // willTurnOn is captured by the callbacks below, so every event from this model reports
         // the setting as it was when createGuide ran, even if the setting changes later.
@@ -64,16 +98,23 @@
                 null
             },
             positiveCallback = { guideView ->
+                awaitingChoice = false
                 reportClick(scene, "open_settings", willTurnOn)
                 openSystemNotificationSettings(context)
             },
             negativeCallback = {
+                awaitingChoice = false
                 reportClick(scene, "close", willTurnOn)
             },
             enterCallback = {
+                awaitingChoice = true
                 reportShow(scene, 0, if (willTurnOn) { 1 } else { 0 }, 0)
             },
             dismissCallback = {
+                if (awaitingChoice) {
+                    awaitingChoice = false
+                    reportDismiss(scene, willTurnOn)
+                }
             },
         )
     }
